Misusing a Trackers instance produces errors that don't help. Calling a, b, c or d on an instance built by the wrong constructor fails with a bare ClassCastException about field types. The caller learns nothing about which call was wrong or which constructor it needed. A cyclic graph fails in b with a fixed message that names no node, so finding the cycle means debugging by hand. Wrong-mode calls should fail with an IllegalStateException that says what is required. The cycle error should keep its type and opening text but also name the node that closed the loop and the nodes on the current path.

Trackers keeps four untyped fields whose contents depend on the constructor. The methods a to d cast them blindly. a and b cast second to g_2, c and d cast first to ObjectPool. The field comment says a and b only work after Trackers(1), and c and d only after Trackers(1) or an index other than 2 or 4. Nothing enforces this. On any other instance the first sign of trouble is a ClassCastException raised in the middle of a method. It mentions two class names and neither the method nor the constructor the caller should have used.

Take Trackers(2).a("x"). second holds a SparseArray there, so today the cast in a throws a ClassCastException saying a SparseArray cannot be cast to g_2. With the new lines, a first asks for the graph through a small helper. The helper checks second with instanceof and throws IllegalStateException: "a needs a dependency graph, built with Trackers(1), but second holds android.util.SparseArray". That names the method, the requirement and what is actually stored.

The second weakness is the cycle error in b. b is a depth-first topological sort. hashSet holds the nodes on the current recursion path, and meeting one of them again means a cycle. The exception is thrown at exactly the point where the offending node is in hand, yet the message is the fixed string "This graph contains cyclic dependencies". For a graph with edges A to B, B to C and C to A, b(A) recurses through B and C and reaches A again with hashSet holding A, B and C. The message names none of them.

I want the cycle message to carry obj and the contents of hashSet. I keep the RuntimeException type and the exact opening text. Code that catches RuntimeException, or checks whether the message starts with that sentence, keeps working. For the example the new message reads "This graph contains cyclic dependencies: A is reached again while its own dependencies are being resolved (nodes on the current path: [...])". The bracketed part lists A, B and C in whatever order the HashSet iterates. Nodes are shown through their toString, which is the most the method can assume about an untyped Object.

I considered printing the cycle as an ordered chain, A to B to C to A. hashSet is a HashSet and has no order, so that would mean either changing the parameter type, which callers pass in, or catching and rewrapping the exception in every recursive frame. The first breaks the signature. The second spreads try blocks through a short recursive method and builds a new exception at each level. Naming the repeated node plus the unordered path is enough to find the loop quickly, and it leaves the signature alone.

For the mode checks I use two private helpers, one returning the g_2 from second and one returning the ObjectPool from first. Both go through a shared describe method that prints the stored value's class name, or "null". The other option was an instanceof check written out inline in each of the four methods. That would repeat the same requirement text four times, and the texts would drift apart. Each helper takes the calling method's name, so the message still says whether a, b, c or d was misused.

I use IllegalStateException rather than IllegalArgumentException because nothing the caller passed is wrong. The object is in the wrong state for the call. This does change what wrong-mode callers see, from ClassCastException to IllegalStateException, and the task says so. Correct callers are not affected. In Trackers(1) second is a g_2 and first an ObjectPool. In the default branch first is an ObjectPool. instanceof lets exactly those pass, plus any subclass that the old cast also accepted.

I keep the checks at the same points where the casts ran, so side effects before a failure stay as they are. In b, a wrong-mode call still returns early if arrayList already contains obj, and otherwise adds obj to hashSet before failing. In d the list is still cleared before the pool is looked up. c's fallback to a fresh ArrayList when acquire returns null stays as it is, and so do the pool's own double-release and full-pool behaviour that the comment in d describes. The field comment above first to fourth has to be rewritten, because it now needs to say what happens when the rule is broken, not just state the rule.

Tests should pin down several things. a, b, c and d on instances from Trackers(2), Trackers(4) and the Context constructor each throw IllegalStateException, with the method name and the held class in the message. c and d on a default-index instance still work. For the three-node cycle, b throws RuntimeException whose message starts with the old sentence and contains A, B and C. A self-edge A to A gives a message naming A with only A on the path. An acyclic chain still yields C, B, A in that order.

One edge case is a null node. a may store a null key, depending on how g_2 handles it. If null then forms a cycle, the message prints "null" through string concatenation instead of failing while the error is being built. describe also prints "null" if a field was never set, though no constructor leaves one unset today.

@@ -31,8 +31,9 @@
 
 public class Trackers implements c_2 {
     /**
-     * Because a to d cast these fields, a and b only work after Trackers(1), and c and d only
-     * after Trackers(1) or an index other than 2 or 4.
+     * a to d read these fields as specific types, so a and b only work after Trackers(1), and c
+     * and d only after Trackers(1) or an index other than 2 or 4. Calling them on any other
+     * instance throws IllegalStateException naming the method and the class the field holds.
      */
     public Object first;
     public Object second;
@@ -94,8 +95,9 @@
     public void a(Object obj) {
         // The put runs only when f on the map returns a negative number for obj, and it stores obj
         // with a null edge list.
-        if (((g_2) this.second).f(obj) < 0) {
-            ((g_2) this.second).put(obj, null);
+        g_2 map = requireGraph("a");
+        if (map.f(obj) < 0) {
+            map.put(obj, null);
         }
     }
 
@@ -110,7 +112,7 @@
         // is thrown.
         if (!hashSet.contains(obj)) {
             hashSet.add(obj);
-            g_2 map = (g_2) this.second;
+            g_2 map = requireGraph("b");
             ArrayList edges = (ArrayList) map.getOrDefault(obj, null);
             if (edges != null) {
                 int size = edges.size();
@@ -123,12 +125,14 @@
             return;
         }
         // Meeting a node that is still on the current path means the edges form a cycle, so no
-        // order exists.
-        throw new RuntimeException("This graph contains cyclic dependencies");
+        // order exists. The message names the node met again and the nodes on the current path.
+        throw new RuntimeException("This graph contains cyclic dependencies: " + obj
+                + " is reached again while its own dependencies are being resolved"
+                + " (nodes on the current path: " + hashSet + ")");
     }
 
     public ArrayList c() {
-        ArrayList arrayList = (ArrayList) ((ObjectPool) this.first).acquire();
+        ArrayList arrayList = (ArrayList) requirePool("c").acquire();
         // Reuses a pooled list when one is free and otherwise allocates one, so callers never get
         // null.
         return arrayList == null ? new ArrayList() : arrayList;
@@ -139,6 +143,34 @@
         // throws in this mode-1 pool, and a list that arrives when all 10 slots are full is
         // dropped.
         arrayList.clear();
-        ((ObjectPool) this.first).release(arrayList);
+        requirePool("d").release(arrayList);
+    }
+
+    /**
+     * Returns the dependency map, or explains which constructor is needed when second holds
+     * something else.
+     */
+    private g_2 requireGraph(String method) {
+        if (this.second instanceof g_2) {
+            return (g_2) this.second;
+        }
+        throw new IllegalStateException(method + " needs a dependency graph, built with Trackers(1), but second holds "
+                + describe(this.second));
+    }
+
+    /**
+     * Returns the list pool, or explains which constructor is needed when first holds something
+     * else.
+     */
+    private ObjectPool requirePool(String method) {
+        if (this.first instanceof ObjectPool) {
+            return (ObjectPool) this.first;
+        }
+        throw new IllegalStateException(method + " needs a list pool, built with Trackers(1) or an index other than 2 or 4, but first holds "
+                + describe(this.first));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
